Saving a member grade only checks that each field is non-empty and that each discount is at most 1. A negative or non-numeric recharge amount, a grade such as "2.5" or "abc", and a discount of 0 or below are all posted to the server as typed. Saving should reject these values before anything is sent. It should reuse each field's existing hint and move the cursor to the field at fault. The numeric fields should also bring up a numeric keyboard. Empty-field hints and their order must stay as they are.

Today onViewClicked runs six blocks in a row. Each reads an EditText, trims it and shows a hint when it is empty. After that, three calls to getInputDiscount check the discount values, each parsed through parseDiscount. Only the discounts get any value check, and that check is `d <= 1`. Everything else reaches editMember as raw text, and editMember puts it straight into the rechargemoney and level keys of the editgrade post.

So the price field accepts "-20", "abc" or "1,5", the grade field accepts "2.5" or "x", and each is posted unchanged. The discount condition has the same kind of gap at the other end. A goods discount of "0" or "-0.3" satisfies `d <= 1` and is posted. A zero discount makes items free, and a negative one makes no sense at all. The one case the current check handles well is text that does not parse: parseDiscount returns NaN, `NaN <= 1` is false, and the field's hint5 toast appears.

I want two stages. The first is the presence checks, unchanged in content and order: name, price, grade, then goods, project and card discounts, each with the same toast as today. The second is value checks, run only once all six fields are non-empty. The price must be a finite number of at least 0. The grade must be a whole number of at least 0. Each discount must be above 0 and at most 1. This keeps the existing promise that range checks wait until nothing is empty, so a user who leaves a field blank still sees the blank-field hint first.

I could fold each value check into its presence block, but that would change which toast a user sees. Take an empty card discount with a bad price. Today the card hint appears, and I want to keep that. So the value stage comes after the presence stage. Price is checked first, then grade, then the discounts in the existing goods, project, card order.

No new strings can come with this change, so the value failures reuse the hints already there. A bad price repeats hint4, a bad grade repeats hint3, and a bad discount shows the field's prefix plus hint5, as an over-1 discount does today. hint5 probably describes the allowed discount range. Using it for a value at or below 0 is the closest existing message. Each toast names the field that is wrong.

The six presence blocks repeat the same read-trim-check-toast pattern. I will replace them with a helper, requireText. It returns the trimmed text, or shows the hint and returns null. The caller then stops on null. The same helper is where the new focus behaviour goes. A second helper, showFieldError, shows the toast, calls requestFocus on the EditText and puts the selection at the end of its text. That lets the user correct the value at once instead of hunting for the field that failed. Every failure path goes through showFieldError, presence and value alike, so the behaviour is the same everywhere.

The prefixed discount messages are built the same way in two places: once with hint2 for emptiness and once with hint5 for range. I will give them one builder. A small discountPrefix maps type 1, 2 and 3 to f_goods, f_project and f_card, and returns 0 for anything else. getInputDiscount keeps its documented contract that an out-of-range type still returns false but shows no toast, by skipping the message when the prefix is 0. It now takes the EditText and the raw text as well, so it can parse the text itself and focus the field. It is private and used only in onViewClicked, so changing its signature affects no other class.

parseDiscount becomes parseNumber, because the price check uses it as well. Its try/catch and NaN result stay. isAmount rejects NaN through `d >= 0`, since any comparison with NaN is false. It rejects Infinity explicitly, because Double.parseDouble accepts the text "Infinity". isLevel uses Integer.parseInt inside a try/catch and requires a result of at least 0. Zero stays allowed because nothing in this file says level 0 is invalid. The prefill in processData writes `rowsBean.level + ""`, which is always a plain integer, so an untouched edit still passes.

The texts sent to the server do not change. editMember still receives the trimmed strings as typed, and the parsed values are used only for checking. If I reformatted the price or grade before posting, a value that passes today would reach the server in a different form. The editgrade request format is something the server depends on, so it stays as it is. The prefilled price, formatted as "100.00" for 100, parses to 100.0 and passes isAmount.

For the keyboard, a configureInputs method sets decimal number input on the price and the three discount fields, and plain number input on the grade. It uses InputType, which needs a new import, and it runs from initView before processData fills the form. The keyboard only reduces typos. Pasted text can still be anything, so the parsing checks remain the real guard.

Take the example in the existing comment. Goods "0.9" and project "1.2" still stop at the project toast with nothing posted. Goods passes because `0.9 > 0 && 0.9 <= 1`, and project fails because 1.2 is above 1. The project field now also gets the focus. With a price of "-20" and everything else valid, the current code posts rechargemoney "-20". The new code shows hint4, focuses the price field and posts nothing. A goods discount of "0" is posted today because `0 <= 1`. It now gets the goods prefix plus hint5. A discount of exactly "1" passes both before and after. A grade of "2.5" is posted today and now gets hint3.

The comments have to follow the new rules. The file header says the form is "checked field by field", and I will describe the two stages there. The top comment in onViewClicked now also mentions focus. The comment on the range checks gains price and grade and the lower bound. The getInputDiscount javadoc currently says it returns true when the value is at most 1, which would become false, so it must give the open lower bound. The argument-order comment before editMember and the comments in editMember stay true and need no change.

Nothing a caller relies on moves. Both getIntent overloads, the type and bean extras, the title and delete wiring and showContentView stay as they are. The opening screen still gets RESULT_OK only after a successful post. What changes for a user is that some saves that posted before now stop with a toast and focus.

A test should pin down the bounds. Discounts of 0, -0.1 and 1.01 are rejected and 1 and 0.01 are accepted. Prices of -1, "abc" and "Infinity" are rejected and 0 and "100.00" are accepted. Grades of "2.5" and "-1" are rejected and "0" and "3" are accepted. It should also check that an empty field earlier in the form still wins over a bad value in a later one.

@@ -1,6 +1,7 @@
 /*
  * Edits or creates one member grade. When the type extra is 1, the form is filled from a passed
- * grade bean; on save it is checked field by field and posted to the edit endpoint. The title-bar
+ * grade bean; on save every field is first checked for presence and then for a usable value, and
+ * only a form that passes both is posted to the edit endpoint. The title-bar
  * delete button posts the bean's grade code to the delete endpoint. Both requests go through the
  * presenter, and showContentView matches the reply URL, returns RESULT_OK and closes the screen.
  * The rowsBean field set in initView is shared state: it decides whether the delete button
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,7 @@
         rowsBean = mType == 1?(MemberGradeVo.RowsBean)intent.getSerializableExtra("bean"):null;
         // The title uses lab5 for type 0 and lab6 for any other type.
         setMiker(titleView, mActivity.getString(mType == 0 ? R.string.f_grade_setting_lab5 : R.string.f_grade_setting_lab6), rowsBean);
+        configureInputs();
         processData(rowsBean);
     }
 
@@ -122,57 +125,83 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // Fields are checked top to bottom after trimming; the first empty one shows its own hint
-        // and stops the save.
-        String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast(mActivity.getString(R.string.f_grade_setting_hint));
-            return;
-        }
-
-        String price = etPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-            showToast(mActivity.getString(R.string.f_grade_setting_hint4));
-            return;
-        }
-        String grade = etGrade.getText().toString().trim();
-        if (TextUtils.isEmpty(grade)) {
-            showToast(mActivity.getString(R.string.f_grade_setting_hint3));
-            return;
-        }
-        String goodsDiscount = etGoodsDiscount.getText().toString().trim();
-        if (TextUtils.isEmpty(goodsDiscount)) {
-            // The goods, project and card hints share one suffix and differ only by the prefix
-            // string placed before it.
-            showToast(String.format("%1$s%2$s", mActivity.getString(R.string.f_goods), mActivity.getString(R.string.f_grade_setting_hint2)));
-            return;
-        }
-        String projectDiscount = etProjectDiscount.getText().toString().trim();
-        if (TextUtils.isEmpty(projectDiscount)) {
-            showToast(String.format("%1$s%2$s", mActivity.getString(R.string.f_project), mActivity.getString(R.string.f_grade_setting_hint2)));
-            return;
-        }
-        String cardDiscount = etCardDiscount.getText().toString().trim();
-        if (TextUtils.isEmpty(cardDiscount)) {
-            showToast(String.format("%1$s%2$s", mActivity.getString(R.string.f_card), mActivity.getString(R.string.f_grade_setting_hint2)));
-            return;
-        }
-
-        // Range checks run only after all six fields are non-empty, in goods, project, card order;
-        // for example goods 0.9 and project 1.2 stop at the project toast and nothing is posted.
-        if (!getInputDiscount(parseDiscount(goodsDiscount), 1)) {
-            return;
-        }
-        if (!getInputDiscount(parseDiscount(projectDiscount), 2)) {
-            return;
-        }
-        if (!getInputDiscount(parseDiscount(cardDiscount), 3)) {
+        // Fields are checked top to bottom after trimming; the first empty one shows its own hint,
+        // takes the focus and stops the save.
+        String name = requireText(etName, mActivity.getString(R.string.f_grade_setting_hint));
+        if (name == null) {
+            return;
+        }
+        String price = requireText(etPrice, mActivity.getString(R.string.f_grade_setting_hint4));
+        if (price == null) {
+            return;
+        }
+        String grade = requireText(etGrade, mActivity.getString(R.string.f_grade_setting_hint3));
+        if (grade == null) {
+            return;
+        }
+        // The goods, project and card hints share one suffix and differ only by the prefix string
+        // placed before it.
+        String goodsDiscount = requireText(etGoodsDiscount, discountMessage(1, R.string.f_grade_setting_hint2));
+        if (goodsDiscount == null) {
+            return;
+        }
+        String projectDiscount = requireText(etProjectDiscount, discountMessage(2, R.string.f_grade_setting_hint2));
+        if (projectDiscount == null) {
+            return;
+        }
+        String cardDiscount = requireText(etCardDiscount, discountMessage(3, R.string.f_grade_setting_hint2));
+        if (cardDiscount == null) {
+            return;
+        }
+
+        // Value checks run only after all six fields are non-empty, in price, grade, goods, project,
+        // card order. The recharge money must be a number of at least 0 and the grade a whole
+        // number of at least 0; a bad value repeats that field's hint and takes the focus.
+        if (!isAmount(price)) {
+            showFieldError(etPrice, mActivity.getString(R.string.f_grade_setting_hint4));
+            return;
+        }
+        if (!isLevel(grade)) {
+            showFieldError(etGrade, mActivity.getString(R.string.f_grade_setting_hint3));
+            return;
+        }
+        // Each discount must lie above 0 and at most 1; for example goods 0.9 and project 1.2 stop
+        // at the project toast and nothing is posted, and so does project 0.
+        if (!getInputDiscount(etGoodsDiscount, goodsDiscount, 1)) {
+            return;
+        }
+        if (!getInputDiscount(etProjectDiscount, projectDiscount, 2)) {
+            return;
+        }
+        if (!getInputDiscount(etCardDiscount, cardDiscount, 3)) {
             return;
         }
 
         // Argument order matters: the project discount fills the item_discounted slot and the
         // goods discount fills the discounted slot, matching the server keys used in editMember.
         editMember(cardDiscount, projectDiscount, name, goodsDiscount, grade, price);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint on it and returns null when the
+     * text is empty.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, hint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that caused it.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void deleteMember(int gradecode) {
@@ -197,6 +226,19 @@
                 .putWithoutEmpty("gradecode", rowsBean!=null?rowsBean.gradecode:null).get(), OrderAppointmentVo.class);
     }
 
+    /**
+     * Gives the price and discount fields a decimal keyboard and the grade field a whole-number
+     * one; the save checks still parse every value, since pasted text can be anything.
+     */
+    private void configureInputs() {
+        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        etPrice.setInputType(decimal);
+        etGrade.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etGoodsDiscount.setInputType(decimal);
+        etProjectDiscount.setInputType(decimal);
+        etCardDiscount.setInputType(decimal);
+    }
+
     private void processData(MemberGradeVo.RowsBean rowsBean) {
         if(rowsBean == null){
             return;
@@ -211,33 +253,71 @@
     }
 
     /**
-     * Returns true when the value is at most 1; otherwise it shows the toast for the field picked
-     * by type (1 goods, 2 project, 3 card) and returns false. For 1.5 with type 1, the goods
-     * prefix plus hint5 is shown; a type outside 1 to 3 still returns false but shows no toast.
-     */
-    private boolean getInputDiscount(double d, int type) {
-        if (d <= 1) {
+     * Returns true when the parsed value is above 0 and at most 1; otherwise it shows the toast for
+     * the field picked by type (1 goods, 2 project, 3 card) on that field and returns false. For
+     * 1.5 or 0 with type 1, the goods prefix plus hint5 is shown; a type outside 1 to 3 still
+     * returns false but shows no toast.
+     */
+    private boolean getInputDiscount(EditText field, String text, int type) {
+        double d = parseNumber(text);
+        if (d > 0 && d <= 1) {
             return true;
         }
+        if (discountPrefix(type) != 0) {
+            showFieldError(field, discountMessage(type, R.string.f_grade_setting_hint5));
+        }
+        return false;
+    }
+
+    /**
+     * Joins the prefix of the discount field picked by type with the given suffix string.
+     */
+    private String discountMessage(int type, int suffix) {
+        return String.format("%1$s%2$s", mActivity.getString(discountPrefix(type)), mActivity.getString(suffix));
+    }
+
+    /**
+     * Maps a discount type (1 goods, 2 project, 3 card) to its prefix string, or 0 for any other
+     * type.
+     */
+    private static int discountPrefix(int type) {
         switch (type) {
             case 1:
-                showToast(String.format("%1$s%2$s", mActivity.getString(R.string.f_goods), mActivity.getString(R.string.f_grade_setting_hint5)));
-                break;
+                return R.string.f_goods;
             case 2:
-                showToast(String.format("%1$s%2$s", mActivity.getString(R.string.f_project), mActivity.getString(R.string.f_grade_setting_hint5)));
-                break;
+                return R.string.f_project;
             case 3:
-                showToast(String.format("%1$s%2$s", mActivity.getString(R.string.f_card), mActivity.getString(R.string.f_grade_setting_hint5)));
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * Parses a discount field; text that is not a number gives NaN, which getInputDiscount rejects
-     * with the field's hint.
-     */
-    private static double parseDiscount(String text) {
+                return R.string.f_card;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the recharge money is a finite number of at least 0, so 100.00 passes and -20 or
+     * abc do not.
+     */
+    private static boolean isAmount(String text) {
+        double d = parseNumber(text);
+        return !Double.isInfinite(d) && d >= 0;
+    }
+
+    /**
+     * True when the grade is a whole number of at least 0, so 3 passes and 2.5 or -1 do not.
+     */
+    private static boolean isLevel(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a price or discount field; text that is not a number gives NaN, which isAmount and
+     * getInputDiscount reject with the field's hint.
+     */
+    private static double parseNumber(String text) {
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
